Passing no type to findMappedItems or findMappedStates does not work today: the lookup expects a target item that was never given. A null type should mean every target mapped to the snapshot, with findMappedStates leaving out targets that are not auditable. Lookups for one target must still require it.

A null type currently sends findMaps to the shared snapshot-and-target query, as the comment in findSnapshotMap says. That suits a lookup for one pair. The listing methods pass a null target, though, so with a null descriminator the parameter list has no target id and no type, and the shared query is short of its target argument. It probably fails in the query service. The helper createMapBySnapshotQuery takes the type filter, but it is only reached when that filter is non-null.

I want findMaps to pick the snapshot query whenever there is a type or there is no target, and to add the type parameter only when one exists. For snapshot S and a null type, the present lines keep the shared query with only S's id; the new ones build the snapshot query with that same single argument. For S and type T the query and both arguments stay as they are. The helper has to omit its type clause for a null type, which its parameter suggests but is worth confirming. Separate listing methods would only duplicate the loops for what is naturally an absent filter.

Two consequences need care. An unfiltered listing can contain targets whose handles are not auditable, and the cast in findMappedStates would throw a ClassCastException on them. I skip those only when descriminator is null, so an explicitly requested type that is not auditable still fails as before instead of quietly giving an empty array. Also, a null target in findSnapshotMap would now match every map of the snapshot and could return an unrelated one, so that method has to reject it with a TeamRepositoryException.

Tests should map one auditable and one plain item to a snapshot. With a null type, findMappedItems should return two handles and findMappedStates one. A typed listing should return the same as before, and findSnapshotMap with a null target should throw even when the snapshot has exactly one map.

@@ -90,7 +90,11 @@
 
     @Override
     public ISnapshotMap findSnapshotMap(IItemHandle snapshotItem, IItemHandle target) throws TeamRepositoryException {
-        // A null type makes findMaps use the shared snapshot-and-target query.
+        // With neither target nor type findMaps returns every map of the snapshot, so a target is
+        // required here; with a target and a null type it uses the shared snapshot-and-target query.
+        if(target == null){
+            throw new TeamRepositoryException("Cannot find a SnapshotMap without a target item!");
+        }
         List<ISnapshotMap> maps = findMaps(snapshotItem, target, null);
         // More than one map breaks the one-map-per-pair rule that createSnapshotMap keeps, so this
         // is an error rather than a choice between the maps.
@@ -120,7 +124,8 @@
 
     @Override
     public IItemHandle[] findMappedItems(IItemHandle snapshotItem, IItemType descriminator) throws TeamRepositoryException {
-        // No target is passed, so every map for the snapshot is found, narrowed by the given type.
+        // No target is passed, so every map for the snapshot is found, narrowed by the type if one
+        // is given.
         List<ISnapshotMap> maps = findMaps(snapshotItem, null, descriminator);
         //TODO: this total hack is used to create unique item handles - these states cannot be fetched!
         // we should not do this here but that then pushes the burden onto the clients of this api
@@ -142,7 +147,12 @@
         for(ISnapshotMap map : maps){
             IItemType type = map.getTargetItem().getItemType();
             // Same construction as findMappedItems, with each handle cast to an auditable handle.
-            stateHandles.add((IAuditableHandle)type.createItemHandle(map.getTargetItem().getItemId(), map.getTargetStateId()));
+            IItemHandle handle = type.createItemHandle(map.getTargetItem().getItemId(), map.getTargetStateId());
+            // Without a type the targets can be of any kind; those that are not auditable are left out.
+            if(descriminator == null && !(handle instanceof IAuditableHandle)){
+                continue;
+            }
+            stateHandles.add((IAuditableHandle)handle);
         }
         return stateHandles.toArray(new IAuditableHandle[stateHandles.size()]);
     }
@@ -157,8 +167,11 @@
         if(tgtHandle != null){
             params.add(tgtHandle.getItemId());
         }
+        // With neither a target nor a type, the snapshot id is the only argument.
+        if(typeFilter != null || tgtHandle == null){
+            query = createMapBySnapshotQuery(typeFilter);
+        }
         if(typeFilter != null){
-            query = createMapBySnapshotQuery(typeFilter);
             params.add(typeFilter);
         }
         // Requests at most 512 handles per page; later pages use the same size.
